The idle APK prefetch can be scheduled more than once and never withdrawn. Each call to setIdelPrefetcher registers another idle handler, so two calls end in two downloads once the device is on wifi. Nothing lets the app stop a pending prefetch, for example when the user leaves the flow or the feature is turned off at runtime. The pending check also queries the network type on every idle pass, even before the delay has run out.

Wanted: at most one pending prefetch, a public way to cancel it and to ask whether one is pending, a caller-chosen delay, and idle checks that stay cheap. The existing no-argument call keeps its ten-second delay.

Today setIdelPrefetcher posts a Runnable through Handler_. That Runnable computes startTime as initTime plus 10000L when it is built, then registers an anonymous IdleHandler on the queue of whichever thread runs it. On every idle pass the handler works out isStartTime, calls NetWorkUtils.getNetType, and returns true to stay registered until both conditions hold. Then it prefetches if OutFlowManager allows it and returns false.

The method keeps no state at all, and that is the first gap. Two calls give two independent idle handlers. Each one waits on its own, and on the first idle pass after ten seconds on wifi each calls FlowDownloadHelper.getInstance().prefetchApk(). A caller cannot tell whether a prefetch is already pending. If the app calls this from more than one entry point, from an init task and a later screen say, the work is duplicated.

The second gap is that nothing can cancel the prefetch. The handler is an anonymous object held only by the MessageQueue, so nothing outside can reach it to call removeIdleHandler. The Runnable is also only posted, and Handler_ is used here only through post, so I cannot rely on removing callbacks from it. If a prefetch has to be dropped, the handler stays until wifi shows up, which may be never. In that case it keeps running on every idle pass for the life of the thread.

The third point is cost. The handler evaluates getNetType even when it already knows that the start time has not passed. On a busy main thread idle passes come often, and for the whole first ten seconds every one of them queries the network type for nothing. After the start time, on mobile data, it goes on querying at the same rate.

I want to keep the public surface compatible. setIdelPrefetcher() stays and delegates to a new setIdelPrefetcher(long delayMillis) with a named constant IDLE_PREFETCH_DELAY of 10000L, so the default delay does not change. Next to it I add cancelIdelPrefetcher() and isIdelPrefetchPending(). The first log line with "currentIdel", the "prefetchApk" log, the isPrefetch gate and the wifi comparison are all kept as they are. I deliberately keep getNetType(...).equals("wifi") in its current form instead of turning it around, because changing how a null network type behaves is not part of this work.

For the bookkeeping I use one lock object, idlePrefetchLock, and a generation counter. A call takes the lock. If idlePrefetchPending is already true it logs and returns. Otherwise it sets pending, increments idlePrefetchGeneration and keeps the new value. When the posted Runnable runs, it checks under the lock that pending is still set and that the generation still matches. Only then does it store the queue and handler and call addIdleHandler. A cancel that arrives between post and run therefore wins: the Runnable sees a stale generation and registers nothing. I chose a generation counter over a single boolean because a cancel followed at once by a new schedule must not let the old Runnable register on behalf of the new request.

The anonymous IdleHandler becomes a private static nested class, PrefetchIdleHandler, holding its generation and startTime. It must be a named object stored in a field so that cancel can pass it to idlePrefetchQueue.removeIdleHandler. MessageQueue synchronizes add and remove internally, so calling remove from another thread is safe. Calling addIdleHandler while holding my lock is also fine: the queue's own lock is never held while it calls back into my code with my lock wanted, because queueIdle runs outside it.

queueIdle first checks its generation under the lock and returns false if it is stale. A handler orphaned by a cancel therefore unregisters itself on its next pass, even if removeIdleHandler somehow missed it. Then it compares the current time with startTime before doing anything else and returns true early while the delay is still running. The original required both conditions anyway, so checking time first changes no outcome and skips the network query. After the start time, it queries the network at most once every IDLE_NET_CHECK_INTERVAL, which is 2000L, since the last query. When it sees wifi, it re-checks the generation, clears the pending state, then runs the isPrefetch gate and the download exactly as before and returns false.

I clear the pending state before calling prefetchApk, not after. If the download code calls setIdelPrefetcher again or throws, the bookkeeping is then already consistent. Once a prefetch has fired, a later call schedules a fresh one. Pending means pending, not done forever. Repeated downloads after success remain for FlowDownloadHelper and OutFlowManager.isPrefetch to prevent, as they probably already do.

Some behaviour does change, and the note should say so. A second call while one is pending is now ignored, where before it added a second handler. The throttle can also push the prefetch up to two seconds past the moment wifi appears, if the last query came just before that. startTime is now computed in setIdelPrefetcher itself rather than in the Runnable's field initialisers. Both happen during the same call, so the effective delay is unchanged, and I rewrite the comment that described the capture moment. A negative delayMillis is clamped to zero with Math.max, so it means "as soon as idle and on wifi". The class header comment gets a clause about the single pending prefetch and how to cancel it.

Example one: setIdelPrefetcher() is called at T=1000 ms, so startTime is 11000. At an idle pass at T=5000 the current code calls getNetType and returns true; the new code returns true at the time check without touching the network. At T=12000 on mobile both versions return true, but the new one records 12000 as its last check. At T=13000 the old code queries again and the new one returns true without querying. At T=14500 on wifi the new code queries, clears pending and prefetches.

Example two: setIdelPrefetcher() is called twice in a row, then the device reaches wifi after the delay. The current code has two handlers and calls prefetchApk twice. The new code logs "already pending" on the second call, registers one handler and prefetches once. If cancelIdelPrefetcher() comes between the two calls, the first handler is removed or unregisters itself through the generation check. The second call then schedules a fresh prefetch with its own generation.

A test should pin down that a second schedule while pending returns without registering anything, and that cancel before the posted Runnable runs leaves no idle handler. It should also check that isIdelPrefetchPending flips to false once the prefetch fires or is cancelled, and that queueIdle returns true before startTime without consulting the network. Robolectric's paused looper lets the test drive idle passes and the clock directly.

@@ -4,7 +4,7 @@
  * the URL parser and clipboard checker to the FlowRouter singleton, and installs tips and out-flow
  * fetchers on their managers, substituting defaults when given null. Two package-level flags steer
  * how FlowOpenActivity launches, and setIdelPrefetcher schedules an APK prefetch for a later idle
- * moment.
+ * moment; only one prefetch is pending at a time and cancelIdelPrefetcher withdraws it.
  */
 package com.alibaba.wireless.flowgateway;
 
@@ -46,6 +46,17 @@
     //是否通过Mtop发送数据
     private static boolean sendByMtop = true;
 
+    //空闲预下载的默认延迟
+    private static final long IDLE_PREFETCH_DELAY = 10000L;
+    //延迟结束后两次网络检查的最小间隔
+    private static final long IDLE_NET_CHECK_INTERVAL = 2000L;
+    private static final Object idlePrefetchLock = new Object();
+    //取消或重新安排时递增，旧的任务据此退出
+    private static int idlePrefetchGeneration;
+    private static boolean idlePrefetchPending;
+    private static MessageQueue idlePrefetchQueue;
+    private static MessageQueue.IdleHandler idlePrefetchHandler;
+
 
     /**
      * Only the first call stores the Application; later calls are ignored even with a different
@@ -130,37 +141,119 @@
     }
 
     public static void setIdelPrefetcher() {
+        setIdelPrefetcher(IDLE_PREFETCH_DELAY);
+    }
+
+    /**
+     * 在 delayMillis 之后、处于 wifi 且线程空闲时预下载。
+     * 已有未完成的预下载时忽略本次调用。
+     */
+    public static void setIdelPrefetcher(long delayMillis) {
         Log.d("FlowGateWayIdel", "currentIdel" + "    currentThread : " + Thread.currentThread());
+        final int generation;
+        synchronized (idlePrefetchLock) {
+            if (idlePrefetchPending) {
+                Log.d("FlowGateWayIdel", "already pending");
+                return;
+            }
+            idlePrefetchPending = true;
+            generation = ++idlePrefetchGeneration;
+        }
+        // The start time is fixed when setIdelPrefetcher is called, not when the posted Runnable
+        // runs.
+        final long startTime = System.currentTimeMillis() + Math.max(0L, delayMillis);
         //延迟预下载
         Handler_.getInstance().post(new Runnable() {
-            // Both times are captured when the Runnable is built during setIdelPrefetcher, not
-            // when it runs; startTime is ten seconds after that.
-            private long initTime = System.currentTimeMillis();
-            private long startTime = initTime + 10000L;
-
             @Override
             public void run() {
                 // Registers on the queue of the thread that runs this posted Runnable, so the
                 // check fires each time that thread's queue runs dry.
-                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                    @Override
-                    public boolean queueIdle() {
-                        boolean isStartTime = (System.currentTimeMillis() > startTime);
-                        boolean isWifi = NetWorkUtils.getNetType(AppUtil.getApplication()).equals("wifi");
-                        //while in loop
-                        if (isWifi && isStartTime) {
-                            if (OutFlowManager.getInstance().isPrefetch()) {
-                                FlowDownloadHelper.getInstance().prefetchApk();
-                                Log.d("FlowGateWayIdel", "prefetchApk" + "    currentThread : " + Thread.currentThread());
-                            }
-                            //break loop
-                            return false;
-                        }
-                        //keep in loop
-                        return true;
+                MessageQueue queue = Looper.myQueue();
+                MessageQueue.IdleHandler handler = new PrefetchIdleHandler(generation, startTime);
+                synchronized (idlePrefetchLock) {
+                    if (!idlePrefetchPending || generation != idlePrefetchGeneration) {
+                        //已取消，不再注册
+                        return;
                     }
-                });
+                    idlePrefetchQueue = queue;
+                    idlePrefetchHandler = handler;
+                    queue.addIdleHandler(handler);
+                }
             }
         });
     }
+
+    /**
+     * 取消尚未执行的空闲预下载，没有时不做任何事
+     */
+    public static void cancelIdelPrefetcher() {
+        synchronized (idlePrefetchLock) {
+            if (idlePrefetchQueue != null && idlePrefetchHandler != null) {
+                idlePrefetchQueue.removeIdleHandler(idlePrefetchHandler);
+            }
+            clearIdlePrefetch();
+            idlePrefetchGeneration++;
+        }
+    }
+
+    public static boolean isIdelPrefetchPending() {
+        synchronized (idlePrefetchLock) {
+            return idlePrefetchPending;
+        }
+    }
+
+    //调用方需持有 idlePrefetchLock
+    private static void clearIdlePrefetch() {
+        idlePrefetchPending = false;
+        idlePrefetchQueue = null;
+        idlePrefetchHandler = null;
+    }
+
+    private static class PrefetchIdleHandler implements MessageQueue.IdleHandler {
+        private final int generation;
+        private final long startTime;
+        private long lastNetCheckTime;
+
+        PrefetchIdleHandler(int generation, long startTime) {
+            this.generation = generation;
+            this.startTime = startTime;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            synchronized (idlePrefetchLock) {
+                if (generation != idlePrefetchGeneration) {
+                    //已取消或被替换，break loop
+                    return false;
+                }
+            }
+            long now = System.currentTimeMillis();
+            if (now <= startTime) {
+                //未到时间，不查网络，keep in loop
+                return true;
+            }
+            if (lastNetCheckTime != 0 && now - lastNetCheckTime < IDLE_NET_CHECK_INTERVAL) {
+                //keep in loop
+                return true;
+            }
+            lastNetCheckTime = now;
+            boolean isWifi = NetWorkUtils.getNetType(AppUtil.getApplication()).equals("wifi");
+            if (!isWifi) {
+                //keep in loop
+                return true;
+            }
+            synchronized (idlePrefetchLock) {
+                if (generation != idlePrefetchGeneration) {
+                    return false;
+                }
+                clearIdlePrefetch();
+            }
+            if (OutFlowManager.getInstance().isPrefetch()) {
+                FlowDownloadHelper.getInstance().prefetchApk();
+                Log.d("FlowGateWayIdel", "prefetchApk" + "    currentThread : " + Thread.currentThread());
+            }
+            //break loop
+            return false;
+        }
+    }
 }
